Series lookup in the writer sample charts depends on string identity. A series name is recognised only if the caller passes the exact constant object. An equal string fails, for example one read back from a saved chart selection or built by concatenation. It falls through every comparison and ends in "Series '...' not recognized." even though the name is correct. Names should be matched by their value, both here and in the bytes and throughput charts built on this class. Constants passed today must behave exactly as before, and genuinely unknown names must still be rejected with the same message.

Today the protected overload getSeriesData(DataWriterProtocolStatus, String) chooses its series with seriesName == PUSHED_SERIES_NAME and the matching checks for Pulled and Rejected. The javadoc on the constants says this outright: the overloads match by identity, so callers must pass the constants themselves. That works while every caller hands over the static final field. A string that merely has the same characters does not have to be the same object, though. Examples are new String("Pulled"), a name built with a StringBuilder, or a value read from a stream. Such a name fails all three comparisons and reaches the else branch, which throws IllegalArgumentException.

The fault is worse because it stays hidden. Nothing looks wrong to a caller who passes "Pushed": the text in the exception is the right name. A chart that restores its series from a saved selection would fail on a name that is correct. The public entry point getSeriesData(Object, String) passes seriesName straight through to the overload, so the identity rule leaks out to every caller of the public method.

There is also an ordering detail. Each instanceof branch calls setPeriod before it delegates, so a rejected name has already replaced the period field by the time the exception is thrown. I do not mean to change that. The period belongs to the sample, and the sample is valid whichever series is asked for. Moving the name check ahead of setPeriod would also change behaviour for subclasses that may accept further names of their own.

The bytes and throughput charts extend this class, and I expect they override the protected overload with the same == style of comparison. I cannot change those classes here, so a fix only inside the base overload would leave both of them strict. I want one fix that covers all three charts. getSeriesData(Object, String) is the common path: the subclasses probably inherit it rather than override it, because the period handling and the three-way dispatch on statistics types live there. If the name is resolved to its constant before any branch runs, every overload reached from there receives the constant object whenever the caller passed an equal string. That includes subclass overloads that still use ==.

To do this I add a small protected static helper. It compares the given name by value against PUSHED_SERIES_NAME, PULLED_SERIES_NAME and REJECTED_SERIES_NAME and returns the matching constant. Any other name, null included, comes back unchanged. Returning the input unchanged matters. A subclass that registers or accepts other names still receives them as they arrived, and an unknown name still reaches the overload's else branch and produces exactly the message it produces today. The helper is protected and static so that a subclass can call it too if it ever takes names from somewhere other than the public method.

I considered looping over seriesNames instead of naming the three constants. That would pick up names a subclass adds in its own constructor. But I only know that seriesNames accepts add(String). Iterating it with a typed for-each assumes an element type I have not checked. A subclass that adds names also owns their matching in its own overload, so canonicalising only this class's three names is the honest scope. A map from name to constant would be heavier than three equals calls for no gain.

In getSeriesData(Object, String) the parameter is final, so I cannot reassign it. I rename the parameter to requestedSeriesName and declare a local final seriesName from the helper before the first instanceof check. The three return statements already pass seriesName and now pick up the resolved value without being touched. Parameter names are not part of a Java method's contract, so the override and every existing call site, including new SamplesWrittenCountsChartSeriesGroup() in the combo box model, still compile. The closing IllegalArgumentException only looks at source, and a null source still fails at getClass() exactly as its comment says.

In the base overload I switch the three comparisons to PUSHED_SERIES_NAME.equals(seriesName) and likewise for the other two. Even with the resolution in the public path, a subclass may call this overload directly with a name it built itself. Value comparison there costs nothing. Putting the constant first keeps a null name on the same path as today: every equals returns false and the else branch throws "Series 'null' not recognized.", which is what the == chain produces for null now.

I also need to correct the comments that become false. The javadoc on the constants must no longer say that callers have to pass the constants themselves. It should say that names are matched by value and that the public method hands the overloads the constant itself. The class comment gets one sentence about value matching, so that readers of the subclasses know why == still works in their overloads. The base overload gets a short javadoc that states the value comparison and the unchanged rejection of unknown names.

Consider a DataWriterEntityStatistics whose status has pushed_sample_count_change 12. A caller asks for new String("Pushed"). Today setPeriod stores the converted period, the overload compares the copy against the constant by identity, all three checks fail, and the call throws IllegalArgumentException with "Series 'Pushed' not recognized.". With the new lines the helper returns PUSHED_SERIES_NAME, the overload matches it, and the call returns scale(12) under the constructor's factor. That is the same value the caller would get today by passing the constant itself.

A second case: the same source with "Rejected" passed as the constant, and rejected_sample_count_change 3. Today it returns scale(3). With the new lines the helper returns the same constant and the overload's equals check matches, so it still returns scale(3). A name such as "rejected" in lower case is not equal to any constant. It comes back unchanged and still throws "Series 'rejected' not recognized.", so the match stays case-sensitive, as the constants are.

Tests should cover both the constant and an equal but distinct string for each of the three series through getSeriesData(Object, String), and check that the values agree. They should also check that a lower-case or unknown name still throws IllegalArgumentException with the existing message, and that a null name throws the same way through the overload. For the subclasses, a test through the public method with a copied "Pushed" would confirm that the identity checks I expect in their overloads now succeed. I still have to check that neither subclass overrides getSeriesData(Object, String) itself. If one does, it would bypass the resolution and need the same treatment in its own file.

Nothing else moves. The order of chartDataTypes and seriesNames stays the same. The period default of 5 and the setPeriod behaviour are untouched. The supports and applicability methods are not involved, and no text shown to users changes.

@@ -4,7 +4,9 @@
  * matched-subscription and matched-subscription-with-locator writer statistics. It converts their
  * period to seconds into the period field, then calls the protected overload, which subclasses
  * replace to chart bytes or per-second rates. The period is kept as a plain double in seconds, so
- * subclasses divide by it directly.
+ * subclasses divide by it directly. Series names are matched by value: getSeriesData(Object)
+ * resolves an equal string to the matching constant before delegating, so overloads that still
+ * compare with == receive the constant itself.
  */
 package com.lornevex.dds.monitor.ui.chart;
 
@@ -30,7 +32,9 @@
 public class SamplesWrittenCountsChartSeriesGroup extends AbstractChartSeriesGroup {
 
     /**
-     * The overloads match these names by identity, so callers must pass the constants themselves.
+     * Callers may pass these constants or any equal string. getSeriesData(Object, String)
+     * resolves the name to the constant before any overload runs, and the overload in this class
+     * compares by value, so a name read back from elsewhere is recognised as well.
      */
     public static final String PUSHED_SERIES_NAME = "Pushed";
     public static final String PULLED_SERIES_NAME = "Pulled";
@@ -94,9 +98,32 @@
         
     }
 
+    /**
+     * Maps a series name onto the matching constant of this group, comparing by value. A name
+     * that equals PUSHED_SERIES_NAME, PULLED_SERIES_NAME or REJECTED_SERIES_NAME comes back as
+     * that constant; any other name, including null, comes back unchanged so that the overloads
+     * still see it and reject it as they do for any unknown name.
+     */
+    protected static String toSeriesConstant(final String seriesName) {
+
+        if (PUSHED_SERIES_NAME.equals(seriesName)) {
+            return PUSHED_SERIES_NAME;
+        } else if (PULLED_SERIES_NAME.equals(seriesName)) {
+            return PULLED_SERIES_NAME;
+        } else if (REJECTED_SERIES_NAME.equals(seriesName)) {
+            return REJECTED_SERIES_NAME;
+        }
+        return seriesName;
+    }
+
     @Override
-    public double getSeriesData(final Object source, final String seriesName) {
+    public double getSeriesData(final Object source, final String requestedSeriesName) {
         
+        // The requested name is resolved to its constant before any branch runs, so every
+        // overload, including those of subclasses that still compare with ==, receives the
+        // constant itself whenever the caller passed an equal string.
+        final String seriesName = toSeriesConstant(requestedSeriesName);
+
         if (source instanceof DataWriterEntityStatistics) {
             DataWriterEntityStatistics stat = (DataWriterEntityStatistics) source;
             // The period is stored before delegating, so any overload that divides by period uses
@@ -122,14 +149,19 @@
         throw new IllegalArgumentException("Unknown data class : " + source.getClass().getSimpleName());
     }
 
+    /**
+     * Compares the series name by value against the three constants, so an equal string is
+     * accepted even when this overload is called directly. A name that matches none of them,
+     * null included, is rejected with IllegalArgumentException.
+     */
     protected double getSeriesData(final DataWriterProtocolStatus data, final String seriesName) {
-        if (seriesName == PUSHED_SERIES_NAME) {
+        if (PUSHED_SERIES_NAME.equals(seriesName)) {
             // Each series is the count change over the period, passed through scale() with the
             // constructor's factor.
             return scale(data.pushed_sample_count_change);
-        } else if (seriesName == PULLED_SERIES_NAME) {
+        } else if (PULLED_SERIES_NAME.equals(seriesName)) {
             return scale(data.pulled_sample_count_change);
-        } else if (seriesName == REJECTED_SERIES_NAME) {
+        } else if (REJECTED_SERIES_NAME.equals(seriesName)) {
             return scale(data.rejected_sample_count_change);
         } else {
             throw new IllegalArgumentException("Series '" + seriesName + "' not recognized.");
